GravitySnapHelper measures snap positions against whichever layout manager the list had when snapping was first calculated. If the list later gets a different layout manager, or the same helper is attached to another list, snapping still uses the old manager's size and padding, so items can stop at the wrong offset.

Snapping should always be measured against the layout manager currently in use, on both axes and for every supported gravity. Lists that keep one layout manager must snap as they do now. It is acceptable that a lookup made before attachment returns null, instead of throwing, when there is nothing to snap to.

The cause is in how the two OrientationHelper properties are created. verticalHelper and horizontalHelper are both `by lazy`, and each initializer reads recyclerView.layoutManager once, on first access. From then on the property returns the same OrientationHelper for the lifetime of the GravitySnapHelper. An OrientationHelper is bound to one RecyclerView.LayoutManager and takes its width, height and padding from that manager, so the first manager to be measured decides every later measurement.

There are two ways to end up with the wrong manager. The first is a list that receives a new layout manager after a snap has already been calculated. The second is attaching the same helper instance to another RecyclerView: recyclerView is reassignable, but the lazy values do not follow it. In both cases calculateDistanceToFinalSnap and findSnapView receive the right layoutManager as a parameter and then hand a helper that belongs to a different one to distanceToStart, distanceToEnd and findStartView.

Take Gravity.END in a left-to-right locale on a horizontal list that is 1080 wide with 32 of end padding. Suppose a snap has been calculated and the LinearLayoutManager is then replaced. RecyclerView detaches the old manager, whose width and padding then read as 0, so the retained horizontalHelper has an endAfterPadding of 0. distanceToEnd probably subtracts endAfterPadding from the decorated end of the target, so an item ending at 1100 gives 1100 under the present code. With a helper for the new manager, endAfterPadding is 1048 and the distance is 52, which is the scroll that is really needed.

The re-attachment case goes wrong less visibly. Say the helper first serves a list 1000 wide without padding and is then attached to one 600 wide, also without padding, while the first list stays alive. The retained helper still reports an endAfterPadding of 1000. By the same subtraction, an item ending at 640 gives -360 now, so the list scrolls in the wrong direction by more than half its width. Measured against the second list's manager, the result is 40. The candidate search in findSnapView uses the same stale helper, so it can also pick the wrong child before any distance is calculated.

The layoutManager parameter is the right source for the helper, because both overrides already receive it and already test it for LinearLayoutManager. I therefore keep one cached helper per axis in a nullable property, and I look it up through verticalHelperFor and horizontalHelperFor, which take the layout manager of the current call. If the cached helper's layoutManager is the same instance, it is returned. Otherwise a new helper is created for the given manager and stored. Identity comparison is correct here, because a different manager object means different bounds even when both are configured alike.

Clearing the cached helpers in attachToRecyclerView would be a smaller change, but it only covers re-attachment. Setting a new layout manager on a list that is already attached does not go through that method, so the first case would remain broken. Creating a fresh OrientationHelper on every access would be correct but would allocate an object for each lookup and each distance calculation, which the present code avoids after first use. Comparing the manager keeps that reuse and still covers both cases.

All eight places that pass a helper have to switch over: the start and end distance on each axis in calculateDistanceToFinalSnap, and the BOTTOM, TOP, START and END branches in findSnapView. Leaving one behind would let the search and the distance disagree about which manager they measure. The gravity conditions and the fromStart arguments stay as they are, so a list with a single layout manager gets a helper bound to the same manager as before and the same results. The existing callers create a GravitySnapHelper with Gravity.START and true and attach it to a list, and they need no change.

There is one small side effect before attachment. Today, evaluating the helper argument in findSnapView reads the lateinit recyclerView, so a call with a LinearLayoutManager and a supported gravity throws even when no child is laid out. Once the helper comes from the parameter, such a call can return null. As soon as a view is found, the holder lookup on recyclerView probably still throws, and the distance methods probably read recyclerView too. The file header and the comment on recyclerView both describe the old dependency, so their wording has to be corrected.

Changing the orientation of an existing LinearLayoutManager needs no special handling, because each axis has its own helper and the manager instance is unchanged. The cached helper does keep a reference to a replaced manager until the next call on that axis, but the lazy value holds that reference for good, so this is no worse than now.

A test should calculate a snap with one LinearLayoutManager, set a second one on the same list, lay it out, and check both the view from findSnapView and the distance from calculateDistanceToFinalSnap with Gravity.END. A vertical counterpart with Gravity.BOTTOM covers the other axis. A third case should attach one instance to two lists of different widths and expect the second list's bounds to be used. Finally, repeated calls with one unchanged manager should give the same distances as today.

@@ -2,8 +2,9 @@
  * Snaps a LinearLayoutManager list so the item nearest a chosen edge lines up with that edge.
  * findSnapView scans the laid-out children for the one closest to the gravity edge and records its
  * adapter position. calculateDistanceToFinalSnap then returns how far to scroll on each axis to
- * reach it. attachToRecyclerView must first run with a non-null list, because the edge helpers and
- * both distance methods read the stored recyclerView. In right-to-left locales the edges swap, and
+ * reach it. attachToRecyclerView must first run with a non-null list, because findSnapView and both
+ * distance methods read the stored recyclerView. The edge helpers always belong to the layout
+ * manager passed in with the call. In right-to-left locales the edges swap, and
  * the first and last items are measured differently when the list does not clip to its padding.
  */
 package com.norrivia.coreui.view.list
@@ -26,8 +27,8 @@
 ) : LinearSnapHelper() {
 
     /**
-     * Set only by attachToRecyclerView with a non-null argument; any snap calculation before that
-     * throws UninitializedPropertyAccessException.
+     * Set only by attachToRecyclerView with a non-null argument; before that, measuring a target
+     * or finding a snap view throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -39,15 +40,11 @@
      */
     private var snapPosition = 0
     /**
-     * Bound lazily to the layout manager the list has at first use; a layout manager set later is
-     * not picked up by either helper.
-     */
-    private val verticalHelper: OrientationHelper by lazy {
-        OrientationHelper.createVerticalHelper(recyclerView.layoutManager)
-    }
-    private val horizontalHelper: OrientationHelper by lazy {
-        OrientationHelper.createHorizontalHelper(recyclerView.layoutManager)
-    }
+     * Each helper is tied to one layout manager. It is created on first use, and created again by
+     * verticalHelperFor or horizontalHelperFor when a call comes with a different layout manager.
+     */
+    private var verticalHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
 
     // Reports the snapped adapter position once scrolling has settled.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -94,9 +91,9 @@
             // other combination, including TOP or BOTTOM on a horizontal list, measures to the end
             // edge.
             out[0] = if ((isRtl && gravity == Gravity.END) || (!isRtl && gravity == Gravity.START)) {
-                distanceToStart(targetView, layoutManager, horizontalHelper)
+                distanceToStart(targetView, layoutManager, horizontalHelperFor(layoutManager))
             } else {
-                distanceToEnd(targetView, layoutManager, horizontalHelper)
+                distanceToEnd(targetView, layoutManager, horizontalHelperFor(layoutManager))
             }
         } else {
             out[0] = 0
@@ -106,9 +103,9 @@
             // Only TOP measures from the start edge; START, END and BOTTOM on a vertical list all
             // measure to the end edge.
             out[1] = if (gravity == Gravity.TOP) {
-                distanceToStart(targetView, layoutManager, verticalHelper)
+                distanceToStart(targetView, layoutManager, verticalHelperFor(layoutManager))
             } else {
-                distanceToEnd(targetView, layoutManager, verticalHelper)
+                distanceToEnd(targetView, layoutManager, verticalHelperFor(layoutManager))
             }
         } else {
             out[1] = 0
@@ -123,19 +120,19 @@
             when (gravity) {
                 Gravity.BOTTOM -> findStartView(
                     layoutManager,
-                    verticalHelper, false,
+                    verticalHelperFor(layoutManager), false,
                 )
                 Gravity.TOP -> findStartView(
                     layoutManager,
-                    verticalHelper, true,
+                    verticalHelperFor(layoutManager), true,
                 )
                 Gravity.START -> findStartView(
                     layoutManager,
-                    horizontalHelper, true,
+                    horizontalHelperFor(layoutManager), true,
                 )
                 Gravity.END -> findStartView(
                     layoutManager,
-                    horizontalHelper, false,
+                    horizontalHelperFor(layoutManager), false,
                 )
                 else -> null
             }
@@ -153,6 +150,29 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the vertical helper bound to the given layout manager. A helper kept from another
+     * layout manager would measure that one's size and padding, so it is replaced here.
+     */
+    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = verticalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        return OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+    }
+
+    /**
+     * Horizontal counterpart of verticalHelperFor.
+     */
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = horizontalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
     }
 
     private fun distanceToEnd(targetView: View, layoutManager: LinearLayoutManager, helper: OrientationHelper): Int {
